When the units screen opens with a saved speed other than km/h, the speed buttons can show two choices at once. Pressing OK without touching speed then saves km/h instead of the stored value. The screen should show exactly one speed and one pressure choice, matching what is stored.

initView fills the controls from the presenter. For speed and pressure it only calls setChecked(true) on the button that matches the code and leaves the other buttons alone. The speed buttons are split across speedformat1 and speedformat2. A RadioGroup only keeps buttons exclusive inside itself, so checking formatMph does not clear a button that is already checked in the other group. The click listeners enforce exclusivity by hand, but they only react to taps, not to setChecked from code. The cross-group clearing is therefore missing exactly when initView runs.

Take the case where the layout probably starts with formatKmh checked and the stored speed is 3. Today initView leaves formatKmh checked and also checks formatMph. getSpeedSelect tests formatKmh first, so pressing OK without touching speed returns 1 and silently replaces mph with km/h. With the fix, initView first calls the existing setSpeedDefault to clear all six buttons and then checks formatMph alone, so getSpeedSelect returns 3.

I prefer clearing before checking over routing through the click listeners, for example with performClick. Calling the listeners from code would couple startup to tap handling. setSpeedDefault already exists for this purpose and is otherwise unused. Pressure gets the same treatment with setPressureDefault. Its buttons probably share one group, so this is defensive there, but it keeps the two switches symmetric.

Out-of-range codes need a decision. If I only clear, a speed like 9 leaves nothing checked. getSpeedSelect would still save 1, but the screen would show no choice. So each switch gets a default branch that checks formatKmh or formatMbar. That matches the fallback of 1 in getSpeedSelect and getPressureSelect, so what the user sees is what OK saves. A speed of 9 today leaves whatever the layout had; afterwards it shows formatKmh only. The comments above both switches claim other buttons stay untouched and that unknown codes check nothing, so they need rewording. A test should load speed 3 and pressure 2, press OK, and expect 3 and 2. It should also load an unknown code and expect 1.

@@ -359,8 +359,10 @@
         formatKm.setChecked(isKm);
         formatMi.setChecked(!isKm);
 
-        // Codes follow getSpeedSelect. Only the matching button is checked and the others are left
-        // as they are, so a code outside 1 to 6 changes no speed button.
+        // Codes follow getSpeedSelect. The speed buttons span two groups, so all six are cleared
+        // first; otherwise a button checked in the other group would stay checked and win in
+        // getSpeedSelect. A code outside 1 to 6 checks formatKmh, matching its fallback of 1.
+        setSpeedDefault();
         switch (speed){
             case 1: formatKmh.setChecked(true); break;
             case 2: formatKph.setChecked(true); break;
@@ -368,14 +370,18 @@
             case 4: formatMs.setChecked(true); break;
             case 5: formatKnots.setChecked(true); break;
             case 6: formatFts.setChecked(true); break;
-        }
-        // Pressure works the same way with codes 1 to 5; any other value checks nothing.
+            default: formatKmh.setChecked(true); break;
+        }
+        // Pressure works the same way with codes 1 to 5; any other value checks formatMbar,
+        // matching the fallback of 1 in getPressureSelect.
+        setPressureDefault();
         switch (pressure){
             case 1: formatMbar.setChecked(true); break;
             case 2: formatInhg.setChecked(true); break;
             case 3: formatPsi.setChecked(true); break;
             case 4: formatBar.setChecked(true); break;
             case 5: formatMmhg.setChecked(true); break;
+            default: formatMbar.setChecked(true); break;
         }
     }
 
